The activity popups appear in whatever order the network answers. If the gift, renewal or credit result comes back before the cover, its popup shows first and the cover arrives on top of it.

While a cover request is unanswered, those three results should wait. Once the cover succeeds or fails, they should follow it in a fixed order: gift, renewal, credit. If the same kind arrives twice while waiting, only the latest is shown. The credit flag should be cleared only when its popup is really shown. Errors are still reported at once, and with no cover request open popups show on arrival as today.

Each of the load methods gives its own callback to a store, and each callback talks to the view as soon as its answer comes in. The present callback calls showPresent, the renewal callback calls showRenewal, and the credit callback writes its flag and calls showCredit. None of them knows whether a cover request is still open, so the order in which the user meets the popups is simply the order in which the responses arrive.

That is a weakness in the one thing this presenter exists to do, which is to drive the popups. If a screen starts the cover, present and credit loads together, a fast credit response puts its popup up first and the cover lands afterwards. On another day the same screen behaves the other way round. The presenter is the natural place to settle this, because it starts every request and receives every answer.

Take a cover request that is still open when a credit result arrives, then a present result, and then the cover fails with code 500. Under the current lines the view gets showCredit, then showPresent, then setLoading(false) and showError(500, msg). With the new behaviour it gets setLoading(false), showError(500, msg), showPresent and showCredit. If the cover succeeds instead, the loading calls and the cover handling come first, and the present and credit popups follow in that same order.

The first decision is what counts as waiting. I only hold results while a cover request is open. I could make the presenter wait until one popup is dismissed before showing the next, but that needs the view to report dismissals, and the view contract would probably have to grow for that. Holding behind the cover request needs nothing from the view and fixes the part that depends on network timing.

To know whether a cover is open, I keep a set with one token per request. A plain counter looks simpler, but it has to be lowered exactly once per request. onData is declared to throw Exception, and the callback library may well answer such an exception by calling handleError on the same callback; that still has to be checked. With a counter, that would lower it twice and could release popups while a second cover request is still open. Removing a token twice does no harm.

The token goes into the set before saveCover is called. A store could answer straight away, for instance with an immediate failure, and a token added after the call would then never be removed. Every later popup would wait for an answer that has already been given.

On success, the release has to happen even if handling the cover goes wrong. The existing body of onData works on response data, so an exception there is possible. I therefore move that body into a private applyCover inside the same callback and let onData call it in a try with coverAnswered in the finally block. The body also keeps its own way of leaving early without my having to put a release in front of each exit. The header says a cover whose activity id matches the stored one is not shown, and in that case the held popups must still come out.

On failure, the release comes after setLoading(false) and showError, so the view has finished with the cover before the next popup starts. A failed cover must not swallow the other popups, since they have nothing to do with it. The reload condition around hideLoading stays as it is.

The held results live in a TreeMap keyed by a small private enum. Its declaration order is the display order, so PRESENT, RENEWAL, CREDIT is stated in one place and the map follows it. A list would keep arrival order, which is exactly the accident I want to remove, and would need sorting. The map also keeps at most one entry per kind. If loadPresent is answered twice while a cover is open, the second answer replaces the first, and the user sees one gift popup with the newest content where today there would be two showPresent calls.

The credit flag needs care. Today AppPrefs.setSummaryHealthCreditPop(context, false) runs right before showCredit, and the two belong together. If I cleared the flag on arrival and held only the view call, a user who leaves the screen before the cover answers would lose the popup while the preference says it is done. So both statements go into the held action, and the flag changes only when the popup is about to be shown. An error still leaves it alone, and the comment there has to say that a held popup does too.

Releasing is a loop that checks the open set again before each popup. Showing a popup could make the screen start another cover load, and if that happens the remaining popups should wait for the new request. Taking the first entry out of the map before running it also means nothing is shown twice if the release is entered again from inside. When two cover requests overlap, say a first load and a reload, the first answer removes only its own token and nothing comes out until the second is answered as well.

I leave the error paths of the other three loads immediate. handleError for present goes to showPresentError and the others go to showError, and there is no popup to order in those cases. Delaying them would only hide a failure for longer. When no cover request is open, showOrHold runs the action at once, so screens that never load a cover, or load it much earlier, see the popups exactly on arrival as they do now.

The callbacks call the view directly, so they probably already run on the main thread, and I rely on that instead of adding locks around the set and the map. I also keep to anonymous Runnable classes and mark the callback parameters final, which matches how the file already captures isReload and avoids depending on a newer language level.

A test with a fake view and stores that capture their callbacks should pin down the order. With a cover open, credit then present must produce no view call and no flag write until the cover is answered, and then present before credit, for both success and failure. It should also check that an exception from the cover handling still releases the others, that two open covers release only after both answers, that a second present result replaces the first, and that with no cover open each popup is shown immediately.

@@ -3,7 +3,8 @@
  * turns its result or error into view calls. Cover loading also updates shared state in
  * PAHApplication, namely the current cover and, on a first load, the pop info. It skips showing a
  * cover whose activity id matches the stored one. A credit result clears a flag in AppPrefs before
- * the view shows it.
+ * the view shows it. While a cover request is open, present, renewal and credit results are held
+ * back; once every cover request is answered they are shown in that order.
  */
 package com.pa.health.tabsummary.huodong;
 
@@ -19,12 +20,28 @@
 import com.pa.health.insurance.bean.RenewalPopupBean;
 import com.cylevo.callback.ObjectCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ActivityPresenterImpl implements ActivityContract.ActivityPresenter {
     private Context context;
     private ActivityContract.ActivityView view;
     private ActivityContract.ActivityStore coverStore;
     private ActivityContract.ActivityStore presentStore;
     private ActivityContract.ActivityStore creditStore;
+
+    // The popups that can be held back. The declaration order is the order they are shown in.
+    private enum Popup {
+        PRESENT,
+        RENEWAL,
+        CREDIT
+    }
+
+    // One token for each cover request that has not been answered yet.
+    private final Set<Object> openCovers = new HashSet<>();
+    // Results that arrived while a cover request was open, at most one of each kind.
+    private final TreeMap<Popup, Runnable> heldPopups = new TreeMap<>();
 
     public ActivityPresenterImpl(Context context, ActivityContract.ActivityView view) {
         this.context = context;
@@ -43,9 +60,21 @@
         if(isReload){
             view.showLoading();
         }
+        // Registered before the call, since the store may answer before saveCover returns.
+        final Object coverToken = new Object();
+        openCovers.add(coverToken);
         coverStore.saveCover(new ObjectCallback<ActivityBean>(ActivityBean.class) {
             @Override
             public void onData(ActivityBean t) throws Exception {
+                try {
+                    applyCover(t);
+                } finally {
+                    // Held popups are released even if the cover is skipped or cannot be handled.
+                    coverAnswered(coverToken);
+                }
+            }
+
+            private void applyCover(ActivityBean t) throws Exception {
                 view.hideLoading();
                 view.setLoading(true);
                 ActivityCover activityCover = t.getActivityCover();
@@ -75,6 +104,8 @@
                 }
                 view.setLoading(false);
                 view.showError(code, msg);
+                // A failed cover must not keep the other popups waiting.
+                coverAnswered(coverToken);
                 return true;
             }
         });
@@ -84,8 +115,13 @@
     public void loadPresent() {
         presentStore.savePresent(new ObjectCallback<ActivityPresent>(ActivityPresent.class) {
             @Override
-            public void onData(ActivityPresent t) throws Exception {
-                ActivityPresenterImpl.this.view.showPresent(t);
+            public void onData(final ActivityPresent t) throws Exception {
+                showOrHold(Popup.PRESENT, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityPresenterImpl.this.view.showPresent(t);
+                    }
+                });
             }
 
             @Override
@@ -102,8 +138,13 @@
     public void loadRenewal() {
         presentStore.saveRenewal(new ObjectCallback<RenewalPopupBean>(RenewalPopupBean.class) {
             @Override
-            public void onData(RenewalPopupBean t) throws Exception {
-                ActivityPresenterImpl.this.view.showRenewal(t);
+            public void onData(final RenewalPopupBean t) throws Exception {
+                showOrHold(Popup.RENEWAL, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityPresenterImpl.this.view.showRenewal(t);
+                    }
+                });
             }
 
             @Override
@@ -118,11 +159,16 @@
     public void loadCredit() {
         creditStore.saveCredit(new ObjectCallback<HealthCreditPop>(HealthCreditPop.class) {
             @Override
-            public void onData(HealthCreditPop t) throws Exception {
-                // The flag is written only on success and before the popup is shown; an error
-                // leaves it unchanged.
-                AppPrefs.setSummaryHealthCreditPop(context,false);
-                ActivityPresenterImpl.this.view.showCredit(t);
+            public void onData(final HealthCreditPop t) throws Exception {
+                showOrHold(Popup.CREDIT, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is written only right before the popup is shown; an error, or
+                        // a popup that is still held back, leaves it unchanged.
+                        AppPrefs.setSummaryHealthCreditPop(context,false);
+                        ActivityPresenterImpl.this.view.showCredit(t);
+                    }
+                });
             }
 
             @Override
@@ -133,4 +179,23 @@
         });
     }
 
+    // With no cover request open the popup is shown on arrival. Otherwise it waits, and a later
+    // result of the same kind takes its place.
+    private void showOrHold(Popup popup, Runnable show) {
+        if (openCovers.isEmpty()) {
+            show.run();
+        } else {
+            heldPopups.put(popup, show);
+        }
+    }
+
+    // Safe to call more than once for the same token.
+    private void coverAnswered(Object token) {
+        openCovers.remove(token);
+        // Checked again before each popup, because showing one may start another cover request.
+        while (openCovers.isEmpty() && !heldPopups.isEmpty()) {
+            heldPopups.pollFirstEntry().getValue().run();
+        }
+    }
+
 }
